When a conversation dynamics report arrives too short, parsing fails with an exception that does not say how long the message was, how many of the nineteen values it held or which value was cut off. Bytes left over after the last value are dropped without any trace. Both cases hint at a sender using a different report layout, and today they are hard to diagnose. Please have short reports produce a warning in the log with those details, and surplus bytes a fine-level message. Parsed values, accepted messages and thrown exceptions must stay as they are.

The parser assumes a fixed layout: an 8-byte header followed by nineteen 16-bit values, so a full report is at least 46 bytes. Nothing compares the incoming length with that figure. The comment above the offset spells out what happens instead: a message under 8 bytes makes copyOfRange throw IllegalArgumentException, and a body under 38 bytes makes one of the buffer reads throw BufferUnderflowException. Both are reasonable outcomes for bad input, but neither explains the input.

BufferUnderflowException is the worse of the two, because the buffer raises it with no message at all. A stack trace gives a line number in parse, which somebody has to match against the source of the right build to learn which value was missing. It never gives the message length. The IllegalArgumentException from copyOfRange mentions two indices, which is only slightly better. Since the byte-array constructor parses at once, a failure there also leaves no object behind to inspect.

The opposite mismatch is quieter still. The comment on the last read says that any bytes after it are ignored, and that is literally all that happens. If a sender starts appending a value, the report decodes normally and nobody learns that part of it was dropped. That tolerance is right, because it lets a longer report through, but it should leave a trace for someone who turns up the log level.

I considered replacing the two exceptions with a single one carrying a descriptive message. That would read well in a stack trace, but it changes what callers can catch, and code further up probably handles decoding failures in some general way that I would have to check first. Logging just before the failure gives the same information and leaves the exception types alone. The cost is that one bad report may show up twice, once as my warning and once wherever the exception is handled, which I accept because the two entries say different things.

For the logger I use java.util.logging. It is in the standard library, so this class gains no dependency, and a static logger adds nothing to the state of a serializable event. The length test sits before the copyOfRange call, so one check covers both failures. Wrapping the reads in a catch block would miss the header case, or need a second handler for it, and would indent the whole decoding sequence for no gain.

To name the missing value I need the wire order in a form the code can index, so I keep a list of the nineteen field names in that order. The minimum length is derived from the list, the value size and the header offset, so 46 is not written down as one more independent number. The offset therefore moves from a local variable in parse to a class constant with the same value. The list does have to stay in step with the order of the reads, and its comment says so.

Take a message of 45 bytes. Today the body is 37 bytes, eighteen values decode, and the read for mSideToneVolume finds a single byte and throws with no message. With the new check, 45 is below 46, and the warning reports 45 bytes, at least 46 expected, 18 of 19 values present and SideToneVolume as the first missing. The same BufferUnderflowException then follows from the same read. Integer division is what I want here, since half a value is not a value.

A message of 5 bytes never gets past the header. Subtracting 8 gives a negative number, so I clamp it to zero; the warning says 0 of 19 values are present and names ReportingTimeInterval, and copyOfRange then throws as before. The index into the name list cannot run over, because the longest message that triggers the warning has 45 bytes and yields 18, the last position. A null message still fails with NullPointerException, only now at the length comparison.

At the other end, a 50-byte message decodes all nineteen values and leaves 4 bytes in the buffer. Today those vanish; now a fine-level entry gives the total length and the 4 ignored bytes. I keep this below warning because the report is usable, and a sender with a longer layout would otherwise flood the log with every report. The text is built only when that level is enabled. A message of exactly 46 bytes logs nothing.

ConversationDynamicConverter takes its values from the getters, so it gets the same numbers as before. A test should attach a handler to the class's logger and pin down lengths 5, 8, 45, 46 and 50: the exception type for the first three together with the count and field name in the warning, silence for 46, and a fine entry with unchanged values for 50. The 45-byte case matters most, since it guards both the rounding and the end of the name list.

@@ -3,6 +3,8 @@
  * 8-byte header, then reads nineteen 16-bit big-endian values in a fixed order, one per field. The
  * byte-array constructor runs parse at once. The no-argument constructor leaves every field null
  * until the chaining setters fill them. getPDPMessageId reports the id held by MESSAGE_ID.
+ * parse logs a warning before it fails on a message too short for all nineteen values, and a
+ * fine-level message when bytes are left over after the last one.
  */
 package com.jalbebex.pdp.protocol.event;
 
@@ -11,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Conversation Dynamics Report
@@ -27,6 +31,30 @@
 	 */
 	public static final EventEnum MESSAGE_ID = EventEnum.CONVERSATION_DYNAMICS_REPORT;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+	private static final Logger LOGGER =
+			Logger.getLogger(ConversationDynamicsReportEvent.class.getName());
+
+	/** Number of header bytes before the first value */
+	private static final int START_OFFSET = 8;
+
+	/** Number of bytes each value takes in the message */
+	private static final int FIELD_SIZE = 2;
+
+	/**
+	 * Names of the values in wire order, used in log messages. The order must match the reads in
+	 * parse.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"ReportingTimeInterval", "FarEndDuration", "NearEndDuration", "DoubleTalkDuration",
+			"TxLevelIn", "TxLevelOut", "RxLevelIn", "RxLevelOut",
+			"TxNoiseIn", "TxNoiseOut", "RxNoiseIn", "RxNoiseOut",
+			"TxPeakIn", "TxPeakOut", "RxPeakIn", "RxPeakOut",
+			"TxVolume", "RxVolume", "SideToneVolume"
+	};
+
+	/** Length of the shortest message that holds every value */
+	private static final int MIN_LENGTH = START_OFFSET + FIELD_NAMES.length * FIELD_SIZE;
 
     /**
      * Each field stays null until its setter or parse assigns it, so callers reading an unparsed
@@ -242,7 +270,7 @@
      */
     public ConversationDynamicsReportEvent(byte[] message) {
         // All nineteen fields are set before the constructor returns; a message that is too short
-        // makes parse throw, so no object is created.
+        // makes parse log a warning and throw, so no object is created.
         parse(message);
 	}
 
@@ -261,7 +289,10 @@
         // The values start 8 bytes into the message, so the body must hold 19 × 2 = 38 bytes and a
         // full message at least 46; fewer body bytes throw BufferUnderflowException, and a message
         // under 8 bytes makes copyOfRange throw IllegalArgumentException.
-        final int START_OFFSET = 8;
+        // Neither exception says which value is missing, so that is logged first.
+        if (message.length < MIN_LENGTH) {
+            logShortMessage(message.length);
+        }
         ByteBuffer buffer =
                 ByteBuffer.wrap(Arrays.copyOfRange(message, START_OFFSET, message.length));
 
@@ -291,5 +322,23 @@
         // The read order must match the wire order exactly, because each read advances the buffer
         // by two bytes; any bytes after this last field are ignored.
         mSideToneVolume = (int) buffer.getShort();
+        if (buffer.hasRemaining() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conversation dynamics report of " + message.length + " bytes has "
+                    + buffer.remaining() + " bytes after the last value, ignored");
+        }
+    }
+
+    /**
+     * Logs how much of a too short message is usable and which value is the first one missing.
+     *
+     * @param length length of the whole message, header included
+     */
+    private static void logShortMessage(int length) {
+        // A value cut in half counts as missing; a message shorter than the header holds none.
+        int present = Math.max(0, length - START_OFFSET) / FIELD_SIZE;
+        LOGGER.warning("Conversation dynamics report too short: " + length
+                + " bytes, expected at least " + MIN_LENGTH + "; " + present + " of "
+                + FIELD_NAMES.length + " values present, first missing is "
+                + FIELD_NAMES[present]);
     }
 }
